The render method of the tab renderer packs everything into one long body: sizing the painted tile, picking the background colour, and painting the rounded background twice over, once per orientation. Each corner is painted as a hand-paired circle and rounding glyph. The comment above the corners says the wrong corners for horizontal tabs. The tab's painted result must stay pixel-for-pixel identical in both orientations. The code should make it obvious which corners each orientation rounds and keep each corner's circle and glyph from drifting apart.

Today render does all the work inline. It takes the widget's width as the side of a square and copies it into height. It then takes SEPARATOR off the width for a horizontal container and off the height for a vertical one. It precomputes halfWidth and halfHeight, sets the background colour and the ROUND_SMALL font, and paints the background. Painting starts with a top-left corner shared by both orientations. An if/else then paints a second corner and two rectangles for the chosen orientation. Finally the picto is drawn centred on halfWidth and halfHeight.

The painting is the awkward part. Every rounded corner is two calls that must agree: fillCircle at some origin, then drawChar of ROUNDING_PICTO anchored at a matching point. This pair appears three times with the coordinates written out by hand each time. Nothing ties a circle to its glyph except that the numbers happen to line up. The comment above the corners says "Rounded top and bottom parts (right and left parts if containerHorizontal is true)". The code below it rounds top-left and top-right when horizontal, and top-left and bottom-left when vertical, so the comment describes neither case correctly. The two branches are mirror images of each other but read as unrelated blocks. That makes it hard to see that they describe the same shape turned ninety degrees.

I want render to read as three steps: size the tile, choose colours, paint. Each orientation's background becomes its own small static method that names which corners it rounds. The repeated circle-plus-glyph pair collapses into one corner helper. The background colour ternary also gets a named method, so its explanation lives next to the one place that decides it.

For the corner helper I considered passing both the circle origin and the glyph anchor point as separate arguments. That keeps the two sets of coordinates independent, which is exactly the weakness I am trying to remove. In all three corners the circle origin follows from the glyph's anchor point and anchor flags. A TOP|LEFT glyph at (0, 0) has its circle at (0, 0). A TOP|RIGHT glyph at (width, 0) has its circle at (width - rounding, 0), so a right anchor shifts x back by the rounding. A BOTTOM|LEFT glyph at (0, height) has its circle at (0, height - rounding - 1), so a bottom anchor lifts y by the rounding plus one more pixel. The helper therefore takes only the glyph point, the anchor and the rounding, and derives the circle from the flags. GraphicsContext anchors are bit flags that the code already combines with |, so testing them with & is sound. The extra pixel on the bottom case is asymmetric with the right case. I keep it exactly as it is and state it in the helper's comment, because the task is a refactor and the painted output must not move by a pixel.

I also considered an orientation-neutral formulation. That would mean one method working in "along" and "across" coordinates that swaps x and y for vertical containers. The rectangles really are transposes of each other. The horizontal pair (halfRounding, 0, width - rounding, halfHeight) and (0, halfRounding, width, height - halfRounding) swap into the vertical pair (0, halfRounding, halfWidth, height - rounding) and (halfRounding, 0, width - halfRounding, height). The corner circles are not exact transposes because of that extra pixel, though. A swapping layer would either hide the asymmetry or need a special case. Two short, explicit methods, one per orientation, are easier to check against the current drawing than an abstraction with an exception inside it.

The tile sizing stays semantically identical, expressed as two conditional expressions on a single side value taken from widget.getWidth(). I keep the existing example comment about a width of 50 and SEPARATOR 4. I also keep the note that the tile is a square of the widget's width rather than its height, since that is a deliberate and surprising choice. halfWidth and halfHeight no longer need to be locals in render. The horizontal method computes height / 2 for its top band, the vertical one computes width / 2 for its left band, and the picto is drawn at width / 2, height / 2. These are the same integer divisions as before, so the centre point is unchanged.

Call order matters a little for drawing, so I keep it. The colour is set first, then the font, because the corner glyphs are drawn in ROUND_SMALL. Then the top-left corner, then the second corner, then the two rectangles. Afterwards render sets the picto's font and colour as it does today. Since the background methods leave the graphics context on the ROUND_SMALL font and the background colour, exactly as the inline code did, the picto section sees the same state.

Here is a worked example with a widget width of 50, SEPARATOR 4, and, for the sake of the example, a ROUND_SMALL height of 10, so halfRounding is 5. In a horizontal container the present code gives a 46 by 50 tile. It fills circles at (0, 0) and (36, 0) with diameter argument 10. It draws glyphs at (0, 0) TOP|LEFT and at (46, 0) TOP|RIGHT. It fills rectangles (5, 0, 36, 25) and (0, 5, 46, 45), and centres the picto at (23, 25). Under the new code the horizontal method receives width 46, height 50 and rounding 10. The corner helper derives the circles (0, 0) and (46 - 10, 0) = (36, 0) from the anchors. The rectangles come out as (5, 0, 46 - 10, 50 / 2) = (5, 0, 36, 25) and (0, 5, 46, 45), and the picto is at (46 / 2, 50 / 2) = (23, 25). The output is identical.

In a vertical container with the same inputs, the present code gives a 50 by 46 tile. It fills circles at (0, 0) and (0, 46 - 10 - 1) = (0, 35). It draws glyphs at (0, 0) TOP|LEFT and at (0, 46) BOTTOM|LEFT. It fills rectangles (0, 5, 25, 36) and (5, 0, 45, 46), and centres the picto at (25, 23). The new vertical method derives the bottom circle from the BOTTOM anchor as 46 - 10 - 1 = 35. It fills (0, 5, 50 / 2, 46 - 10) = (0, 5, 25, 36) and (5, 0, 50 - 5, 46) = (5, 0, 45, 46), and the picto lands at (25, 23). Again this is identical.

For edge cases I checked odd sizes. With a width of 51 in a horizontal container the tile is 47 by 51. The top band height is 51 / 2 = 25 and the picto sits at (23, 25), exactly as halfWidth and halfHeight produced before, because the divisions are the same integer operations on the same values. A widget narrower than SEPARATOR or the rounding gives negative rectangle sizes today. The new code passes the very same values through, so whatever MicroUI does with them is unchanged. The ClassCastException for a parent that is not a Tabs stays where it is, together with its comment.

Nothing outside render's body and the new private helpers changes. PADDING and SEPARATOR stay public with the same values, because the settings panel renderer reads TabRenderer.PADDING to size the whole panel, and the theme still constructs the renderer with its no-argument constructor. The helpers are private and static, so they add nothing to the renderer's public surface. getManagedType, getPadding and the preferred-size methods are untouched. The inaccurate corner comment disappears with the block it described. Its replacement says which corners each orientation rounds. The background-colour explanation moves onto the method that computes it, and the wording about the picto being drawn "later in pictoColor" becomes "on top in the picto colour".

A test for this should render a Tab into an offscreen image inside both a horizontal and a vertical Tabs parent at a few widths, including an odd one. It should compare the pixels against images captured from the current renderer. The pixels that matter most are along the rounded edges, the bottom-left corner in the vertical case where the one-pixel lift lives, and the unpainted SEPARATOR strip. It should also cover both background colours, with a picto colour of 0 and with a non-zero one, to confirm white and grey are still chosen the same way.

@@ -94,46 +94,20 @@
 
 		DisplayFont df = PixelResourcesLoader.getPixelFontLoader().load(Font.ROUND_SMALL.name());
 		int rounding = df.getHeight();
-		int halfRounding = rounding / 2;
-		int width = widget.getWidth();
-		// The height starts from the widget's width, not its height, so the painted tile is square
-		// before the separator is removed.
-		int height = width;
+		int side = widget.getWidth();
+		// The painted tile starts as a square of the widget's width, not its height, and loses the
+		// separator along the container's direction.
 		// For example, a width of 50 with SEPARATOR 4 becomes 46 by 50 in a horizontal container
 		// and 50 by 46 in a vertical one.
+		int width = containerHorizontal ? side - SEPARATOR : side;
+		int height = containerHorizontal ? side : side - SEPARATOR;
+
+		g.setColor(getBackgroundColor(pictoColor));
+		g.setFont(df);
 		if (containerHorizontal) {
-			width -= SEPARATOR;
+			paintHorizontalBackground(g, width, height, rounding);
 		} else {
-			height -= SEPARATOR;
-		}
-
-		int halfWidth = width / 2;
-		int halfHeight = height / 2;
-
-		// A picto colour of 0 gives a white background, and any other value gives grey; the picto
-		// itself is drawn later in pictoColor.
-		g.setColor(pictoColor == 0 ? 0xffffff : 0x333333);
-		g.setFont(df);
-
-		// Rounded top and bottom parts (right and left parts if containerHorizontal is
-		// true)
-		g.fillCircle(0, 0, rounding);
-		g.drawChar(ROUNDING_PICTO, 0, 0, GraphicsContext.TOP | GraphicsContext.LEFT);
-
-		if (containerHorizontal) {
-			g.fillCircle(width - rounding, 0, rounding);
-			g.drawChar(ROUNDING_PICTO, width, 0, GraphicsContext.TOP | GraphicsContext.RIGHT);
-			// The first rectangle fills the top band between the two rounded corners, and the
-			// second fills everything below halfRounding.
-			g.fillRect(halfRounding, 0, width - rounding, halfHeight);
-			g.fillRect(0, halfRounding, width, height - halfRounding);
-		} else {
-			g.fillCircle(0, height - rounding - 1, rounding);
-			g.drawChar(ROUNDING_PICTO, 0, height, GraphicsContext.BOTTOM | GraphicsContext.LEFT);
-			// The first rectangle fills the left band between the two rounded corners, and the
-			// second fills everything to the right of halfRounding.
-			g.fillRect(0, halfRounding, halfWidth, height - rounding);
-			g.fillRect(halfRounding, 0, width - halfRounding, height);
+			paintVerticalBackground(g, width, height, rounding);
 		}
 
 		// Picto drawing
@@ -141,7 +115,51 @@
 		g.setColor(pictoColor);
 		// The picto is centred on the reduced area, so it stays in the middle of the painted part
 		// and not of the separator.
-		g.drawChar(picto.getPicto(), halfWidth, halfHeight, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
+		g.drawChar(picto.getPicto(), width / 2, height / 2, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
+	}
+
+	/**
+	 * A picto colour of 0 gives a white background, and any other value gives grey; the picto
+	 * itself is drawn on top in the picto colour.
+	 */
+	private static int getBackgroundColor(int pictoColor) {
+		return pictoColor == 0 ? 0xffffff : 0x333333;
+	}
+
+	/**
+	 * Rounds the top-left and top-right corners. The first rectangle fills the top band between
+	 * the two rounded corners, and the second fills everything below half the rounding.
+	 */
+	private static void paintHorizontalBackground(GraphicsContext g, int width, int height, int rounding) {
+		int halfRounding = rounding / 2;
+		paintCorner(g, 0, 0, GraphicsContext.TOP | GraphicsContext.LEFT, rounding);
+		paintCorner(g, width, 0, GraphicsContext.TOP | GraphicsContext.RIGHT, rounding);
+		g.fillRect(halfRounding, 0, width - rounding, height / 2);
+		g.fillRect(0, halfRounding, width, height - halfRounding);
+	}
+
+	/**
+	 * Rounds the top-left and bottom-left corners. The first rectangle fills the left band between
+	 * the two rounded corners, and the second fills everything to the right of half the rounding.
+	 */
+	private static void paintVerticalBackground(GraphicsContext g, int width, int height, int rounding) {
+		int halfRounding = rounding / 2;
+		paintCorner(g, 0, 0, GraphicsContext.TOP | GraphicsContext.LEFT, rounding);
+		paintCorner(g, 0, height, GraphicsContext.BOTTOM | GraphicsContext.LEFT, rounding);
+		g.fillRect(0, halfRounding, width / 2, height - rounding);
+		g.fillRect(halfRounding, 0, width - halfRounding, height);
+	}
+
+	/**
+	 * Paints one rounded corner: a filled circle plus the rounding glyph anchored at (x, y). The
+	 * circle origin follows from the anchor: a right anchor shifts it left by the rounding, and a
+	 * bottom anchor lifts it by the rounding plus one pixel.
+	 */
+	private static void paintCorner(GraphicsContext g, int x, int y, int anchor, int rounding) {
+		int circleX = (anchor & GraphicsContext.RIGHT) != 0 ? x - rounding : x;
+		int circleY = (anchor & GraphicsContext.BOTTOM) != 0 ? y - rounding - 1 : y;
+		g.fillCircle(circleX, circleY, rounding);
+		g.drawChar(ROUNDING_PICTO, x, y, anchor);
 	}
 
 }
